Simplify the local album list adapter so that each concern sits in one place. Today, what a row looks like is spread over creating, binding and the row holder: the bind step reaches into the holder's views one by one, and mixes that with tap handling squeezed onto a single line. Loading the albums also chooses the first one by passing a null album to a public method. Anyone changing the row or the choosing has to follow all of these. The screen must behave exactly as now: same texts, check mark, tap reports and public methods.

The adapter does three small jobs: it keeps one album chosen, it draws a row per album, and it reports taps. None of them is complicated, but the code for them is interleaved. Nothing here is wrong for the user, so what I want is a clearer arrangement with identical results.

The drawing is the most scattered. onCreateChildViewHolder knows the layout, recycler_local_album_sel_item. The ViewHolder constructor knows the ids inside that layout. onBindDataViewHolder knows which album value goes into which view, and to do so it reaches into imgCover, txtName, txtNum and imgCheck from outside. The holder is just a bag of four mutable fields. Adding one more piece of text to the row means touching the field list, the constructor and the bind method, and a changed layout has to be matched against ids that live in another place.

So I let the holder own the row. Its constructor takes the LayoutInflater and the parent, inflates the layout itself in the super call, and then looks up the same ids as before through itemView, which at that point is the field the superclass has just set. A new showAlbum method fills the four views from one album. The layout, the ids and the values then sit together, and the fields can become private final, since they are assigned once and nothing in the adapter needs them any more.

The bind method then has two statements left: show the album, and install the tap listener. I keep the listener in the adapter and do not move it into the holder. The holder is a static class with no access to lisnterner, and handing it over would tie the row to the callback interface for no gain. The present lambda holds a null check and a call on one line, so I give that a small private method, reportTap, and the lambda only passes model and position on.

One detail matters there. The present lambda reads the lisnterner field when the tap happens, not when the row is bound, so a listener set after binding still gets the call. reportTap is an instance method that reads the same field at the same moment, so this holds. Capturing the listener in a local variable during binding would look tidy but would change that. The position is still the one given at bind time, so the existing remark that it can be stale if rows move stays true and stays where it is. Switching to a position looked up at tap time is a behaviour question and does not belong in this work.

The choosing has a smaller awkwardness. initModels picks the first album with changeModels(null, 0), which makes a reader stop and ask whether null is safe. It is, because the position alone decides and item is never read. I put the work into a private chooseOnly that takes just a position. initModels calls it with 0, and changeModels forwards its position. The comment on changeModels now says plainly that item plays no part.

The obvious alternative is to drop the item parameter from changeModels. I rule that out: PhoneLocalSelFileActivity calls it with both the album and the position from its BacckItemModel callback, so the signature has to stay. Overloading changeModels with a single int would also work, but it would add a second public way to do the same thing, while a private helper adds nothing that callers have to know about.

Take an album with 12 photos and 3 videos whose sel flag is true. At present the bind method sets txtNum to "照片12 视频3" and makes imgCheck VISIBLE. Afterwards showAlbum runs the same expressions in the same order, so the text is again "照片12 视频3" and the mark is VISIBLE; with sel false it is INVISIBLE in both cases. For a tap on the row bound at position 2, the present lambda calls BacckItemModel with that album and 2, or does nothing if lisnterner is null, and reportTap does exactly the same.

For the choosing, three albums passed to initModels go through changeModels(null, 0) today and through chooseOnly(0) afterwards, and both compare each index with 0, so only the first ends up chosen. An empty list still runs the loop zero times and chooses nothing. A position outside the list still leaves no album chosen, as the comment above the loop says.

Two things are still to be checked. The holder's constructor and fields are currently open to the rest of the package, and another class there could in principle use them, though that is unlikely for a row holder. Also, a subclass overriding changeModels would no longer be reached from initModels; I know of none. The header comment credits onBindDataViewHolder with the drawing, which stops being accurate, so it has to name the holder instead.

A test should pin down what is easy to lose in a rearrangement: the counts text for 12 and 3, the check mark for both values of sel, a tap reporting the bound album and position, a tap without a listener doing nothing, and a listener set after binding still being called. For the choosing, it should cover that initModels leaves only the first album chosen and that changeModels gives the same result whether item is null or a real album.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's local albums in a list and keeps at most one of them marked as chosen.
  * initModels loads the albums and chooses the first, changeModels moves the choice to one position
- * and rebinds every row, and onBindDataViewHolder draws cover, name, counts and the check mark
+ * and rebinds every row, and each ViewHolder draws cover, name, counts and the check mark
  * from each album's sel flag. A tap on a row only reports the album and its position to the
  * listener, which must call changeModels itself for the mark to move.
  */
@@ -47,11 +47,19 @@
             mds.addAll(albums);
         }
         // Position 0 chooses the first album; with an empty list no album is chosen.
-        changeModels(null, 0);
+        chooseOnly(0);
     }
 
-    /** Makes the album at this position the only chosen one. */
+    /**
+     * Makes the album at this position the only chosen one. The position alone decides: item is
+     * not read, and stays in the signature for the classes that pass it.
+     */
     public void changeModels(PhototAlbumModel item, int position) {
+        chooseOnly(position);
+    }
+
+    /** Moves the choice to this position and rebinds every row. */
+    private void chooseOnly(int position) {
         // Clears sel on every other album, so at most one stays chosen; a position outside
         // 0..size-1 leaves none chosen.
         for (int i = 0; i < mds.size(); i++) {
@@ -64,32 +72,51 @@
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_local_album_sel_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext), parent);
     }
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, final PhototAlbumModel model) {
-        ImageLoaderEngine.getInstance().displayImage(model.getalbumCoverl(), holder.imgCover);
-        holder.txtName.setText(model.getAlbumName());
-        // For 12 photos and 3 videos the line reads "照片12 视频3".
-        holder.txtNum.setText("照片" + model.getPhotoCount() + " 视频" + model.getVideoNum());
-        holder.imgCheck.setVisibility(model.isSel() ? View.VISIBLE : View.INVISIBLE);
+        holder.showAlbum(model);
         // position is the one bound here, so it can be stale if rows move before the next rebind.
-        holder.itemView.setOnClickListener(v -> { if (lisnterner != null) lisnterner.BacckItemModel(model, position); });
+        holder.itemView.setOnClickListener(v -> reportTap(model, position));
     }
 
+    /**
+     * Passes a tap on to the listener that is set at that moment, if there is one. Moving the
+     * choice is left to the listener.
+     */
+    private void reportTap(PhototAlbumModel album, int position) {
+        if (lisnterner != null) {
+            lisnterner.BacckItemModel(album, position);
+        }
+    }
+
+    /**
+     * One row of the list. It owns the row's layout and is the only place that knows which part
+     * of an album goes into which view.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgCover;
-        TextView txtName;
-        TextView txtNum;
-        ImageView imgCheck;
+        private final ImageView imgCover;
+        private final TextView txtName;
+        private final TextView txtNum;
+        private final ImageView imgCheck;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.recycler_local_album_sel_item, parent, false));
             imgCover = itemView.findViewById(R.id.img_album_cover);
             txtName = itemView.findViewById(R.id.txt_album_item_name);
             txtNum = itemView.findViewById(R.id.txt_album_item_num);
             imgCheck = itemView.findViewById(R.id.img_album_check);
+        }
+
+        /** Draws cover, name and counts of the album, and the check mark from its sel flag. */
+        void showAlbum(PhototAlbumModel album) {
+            ImageLoaderEngine.getInstance().displayImage(album.getalbumCoverl(), imgCover);
+            txtName.setText(album.getAlbumName());
+            // For 12 photos and 3 videos the line reads "照片12 视频3".
+            txtNum.setText("照片" + album.getPhotoCount() + " 视频" + album.getVideoNum());
+            imgCheck.setVisibility(album.isSel() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
